In the order history list, the status and time filters are held only in memory. When the screen is recreated, for example after a rotation or after the system kills the app in the background, the user's choice is lost. The list comes back unfiltered, both labels show their defaults, and both popups open on the first entry. Someone who had narrowed the history to cancelled orders from the last 180 days has to pick both filters again. The chosen filters, their labels and the start date they produced should survive recreation, and the reloaded list should still be filtered by them.

The fragment keeps its whole filter state in plain instance fields. statusIndex selects which statusFilter value goes into the request. timeIndex records the chosen period. fromDate holds the start date that the time popup computed, and loadDate holds the server date it was computed from. The visible labels are written only by updateFilterText, which sets the text, colour and arrow drawable on statusText or timeText. None of this goes into a Bundle, because onSaveInstanceState just calls super.

A new fragment is created through newInstance, and its arguments carry only "type". So when the fragment is rebuilt after a configuration change or process death, every filter field is back at its initializer: statusIndex and timeIndex are 0, and fromDate and loadDate are empty. The request then sends neither statusFilter nor from, and the label TextViews come from the layout with their default text.

The list and the labels still agree with each other after this, so nothing looks broken. The user's choice is simply gone. The popups are opened with showAtAnchor(orderStatusLayout, statusIndex) and showAtAnchor(orderTimeLayout, timeIndex), so they also open on entry 0 and not on what was picked before.

Here is an example. The user picks "Cancelled", which is index 2, and the 180-day period while loadDate is 2024-06-30. fromDate becomes the date 180 days before that, and the request carries statusFilter=Cancelled plus that from value. After recreation, under the present code, the next request carries neither parameter and the labels show the defaults. Under the new code, loadData reads back statusIndex 2, timeIndex 2, the same fromDate and loadDate, and the two label strings. The first request after the restore sends statusFilter=Cancelled and the same from date, and both labels show the chosen entries in blue again.

I save the computed fromDate and not only timeIndex. fromDate depends on loadDate, and loadDate is the server's date from the last response. If I saved only the index and recomputed, I would need a loadDate, and right after recreation there isn't one. The time popup's own comment admits that picking a period before any load succeeds changes only the label. Recomputing from a fresh loadDate would also quietly move the window if the restore happens on a later day. Restoring fromDate as it was keeps the filter exactly as the user saw it. I restore loadDate as well, so that a new pick from the time popup right after the restore still has a base date.

The labels are a separate problem. Their text comes from popup.names, and a popup instance exists only while it is being shown. The fragment has no list of names to look up by index. So I keep the label string that was last applied, in statusLabel and timeLabel, and set it in updateFilterText itself. Every path that changes a label goes through that method, so the remembered text cannot drift from what is on screen. An empty string means "never changed", and in that case the layout default stays untouched. Restoring an index of 0 then also leaves the default label alone unless the user had explicitly picked the first entry.

To put the labels back, I add a small helper that calls updateFilterText(1, statusLabel) and updateFilterText(2, timeLabel) for the non-empty ones. The open question is the order of loadData and setupContent in the base class. Restoring the fields belongs in loadData, because that is the hook that receives savedInstanceState. The TextViews, though, are found in setupContent. The base class probably calls loadData first, but I don't want to rely on that. So the helper returns early while statusText or timeText is still null, and I call it from both places. Whichever runs second applies the labels. Calling it twice is harmless, because updateFilterText just sets the same text and drawable again.

The field restore has to happen before the first request, which afterViewCreated issues with the current indexes and fromDate. afterViewCreated is very probably called after loadData, as its name suggests, so the restored values should reach that first request. That is worth checking on a device with "don't keep activities" enabled.

The Bundle keys are private constants with a class-specific prefix, so they cannot clash with whatever the base fragment saves. They live only in the local saved state, so no server format changes. I read them with defaults matching the field initializers: 0 for the indexes and "" for the strings. A bundle without these keys therefore gives exactly today's behaviour. lastLogId and pageIndex are left out on purpose. The first request after recreation is a reset anyway, and it clears the cursor, so keeping it would be pointless.

Nothing callers use changes. newInstance(4) and newInstance(1) build the fragment the same way, type is still read from the arguments, and a fresh fragment with no saved state starts unfiltered as before. The only visible difference is that after recreation the filters and labels stay as the user left them.

The alternative is to keep the filters in the hosting activity or in arguments. That would spread one screen's state into the two activities that create this fragment, and arguments are meant for creation-time input, not for user choices. Saving the state here keeps it with the only code that reads it.

A test should create the fragment, set a status and a period through the popup callbacks, and save the state into a Bundle. It should then build a new instance from that Bundle and check four things: statusIndex, timeIndex and fromDate match, the first request carries the same statusFilter and from values, both labels show the saved text, and an untouched fragment restored the same way still shows the default labels and sends no filter parameters.

@@ -58,6 +58,18 @@
      * server time as a local yyyy-MM-dd string.
      */
     String fromDate = "", loadDate = "";
+    /**
+     * Labels currently shown for the status and time filters. Empty means the label still shows
+     * its layout default. They are saved with the indexes so a recreated fragment shows the same
+     * filter it requests with.
+     */
+    private String statusLabel = "", timeLabel = "";
+    private static final String KEY_STATUS_INDEX = "order_history_status_index";
+    private static final String KEY_TIME_INDEX = "order_history_time_index";
+    private static final String KEY_FROM_DATE = "order_history_from_date";
+    private static final String KEY_LOAD_DATE = "order_history_load_date";
+    private static final String KEY_STATUS_LABEL = "order_history_status_label";
+    private static final String KEY_TIME_LABEL = "order_history_time_label";
 
     private void showStatusPopup(){
         OrderStatusPopup popup = new OrderStatusPopup(activity2);
@@ -177,13 +189,16 @@
 
     private void updateFilterText(int index, String label) {
         // Index 1 updates the status label and any other value updates the time label. Both get
-        // the same blue text color and blue down-arrow drawable on the right.
+        // the same blue text color and blue down-arrow drawable on the right. The label is also
+        // remembered so it can be saved and shown again after recreation.
         if(index == 1){
+            statusLabel = label;
             statusText.setTextColor(getResources().getColor(R.color.blue_2284F6));
             statusText.setText(label);
             Drawable drawable= getResources().getDrawable(R.drawable.icon_home_arrow_down_blue);
             statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }else{
+            timeLabel = label;
             timeText.setTextColor(getResources().getColor(R.color.blue_2284F6));
             timeText.setText(label);
             Drawable drawable= getResources().getDrawable(R.drawable.icon_home_arrow_down_blue);
@@ -209,6 +224,17 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             type = bundle.getInt("type");
+        }
+        if (savedInstanceState != null) {
+            // Bring back the filters chosen before the fragment was recreated, so the first
+            // request after the restore uses them instead of the unfiltered defaults.
+            statusIndex = savedInstanceState.getInt(KEY_STATUS_INDEX, 0);
+            timeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, 0);
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+            loadDate = savedInstanceState.getString(KEY_LOAD_DATE, "");
+            statusLabel = savedInstanceState.getString(KEY_STATUS_LABEL, "");
+            timeLabel = savedInstanceState.getString(KEY_TIME_LABEL, "");
+            applyFilterLabels();
         }
     }
 
@@ -248,6 +274,7 @@
         timeText = findViewInRoot(R.id.tvBusinessTime);
         initListeners();
         initData(noDataLayout);
+        applyFilterLabels();
     }
 
     @Override
@@ -283,6 +310,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // fromDate is saved as computed, so a restore does not need a fresh loadDate to rebuild it.
+        outState.putInt(KEY_STATUS_INDEX, statusIndex);
+        outState.putInt(KEY_TIME_INDEX, timeIndex);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_LOAD_DATE, loadDate);
+        outState.putString(KEY_STATUS_LABEL, statusLabel);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
     }
 
     @Override
@@ -317,4 +351,20 @@
         // Pages count from 1, so afterViewCreated and refreshData set pageIndex to 1.
         return 1;
     }
+
+    /**
+     * Shows the remembered filter labels again. Does nothing until setupContent has found the
+     * label views, and leaves a label at its layout default while its remembered text is empty.
+     */
+    private void applyFilterLabels() {
+        if (statusText == null || timeText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(statusLabel)) {
+            updateFilterText(1, statusLabel);
+        }
+        if (!TextUtils.isEmpty(timeLabel)) {
+            updateFilterText(2, timeLabel);
+        }
+    }
 }
